The export tests open the exported workbook with jxl, run their assertions, and only then close it. If any assertion fails, the workbook is never closed, and the file that tearDown deletes may still be held open. Each test also repeats the same steps to open the workbook and pick the sheet. Because jxl takes the column before the row, the coordinates in those checks read backwards and need a comment to explain them. The tests should read the exported sheet in one place, always release the workbook, and check cells in row-then-column order.

Both export tests follow the same pattern. They call Workbook.getWorkbook(EXPORT), look up the sheet named 示例客运公司轨迹采集, make several assertEquals calls against sheet.getCell(column, row).getContents() and sheet.getRows(), and call book.close() as the last statement. The close is simply the line after the checks, so a failing check throws AssertionError and skips it. jxl's Workbook has a close() method, but I do not rely on it implementing Closeable, so the safe idiom is an explicit try/finally rather than try-with-resources.

The second weakness is how the checks read. sheet.getCell(3, 1) means column 3, row 1. Anyone reading a spreadsheet check expects row first, which is why the first export test needs the comment "jxl's getCell takes the column first". A comment that only exists to warn about argument order suggests the call shape itself is the awkward part.

I plan to add one private helper next to the other helpers such as entity. It opens EXPORT, gets the sheet, copies every cell's contents into a String[][] indexed by row and then column, and closes the workbook in a finally block before returning. The tests then assert on plain arrays. The workbook is closed before any assertion runs, so a failed check can no longer leave it open, and the sheet name and open/close sequence are written once instead of twice.

I considered wrapping each test's existing block in its own try/finally. That fixes the leak, but it doubles the boilerplate, keeps the column-first getCell calls, and keeps the comment apologising for them. Copying into an array removes both problems. The sheet is a handful of rows, so the cost is nothing.

The array is sized from sheet.getRows() and sheet.getColumns(), and every cell is filled through sheet.getCell(column, row). Cells jxl does not store still come back as empty contents rather than null, so every slot is a string. rows.length equals what sheet.getRows() returned, so assertEquals(4, ...) and assertEquals(3, ...) keep exactly their meaning. If the sheet has fewer columns than a check expects, indexing the array fails with an exception, which is still a test failure rather than a silent pass. If the sheet is missing, getSheet returns null and the helper throws, just as the current code would on its first call on sheet. The helper declares throws Exception, which both test methods already declare, and Sheet and Workbook are already imported, so no import changes are needed.

Here are the current checks mapped into the new form. In the first test, sheet.getCell(3, 1) holds 站点名称 and becomes rows[1][3]. sheet.getCell(0, 2) is 23路 and becomes rows[2][0]. sheet.getCell(3, 3) is 莲花山 and becomes rows[3][3]. sheet.getCell(1, 3) is "1" and becomes rows[3][1]. sheet.getRows() of 4 becomes rows.length of 4. In the second test, the row count of 3 and the M101路 in column 0 of row 2 map the same way, to rows.length and rows[2][0]. Every value checked today is checked afterwards, against the same row and column.

Some comments have to change so they are not left false. In the first test, the remark that jxl's getCell takes the column first is replaced by a note that the array is indexed row first, while keeping the explanation that row 1 holds the headers, the data starts at row 2, and two stations therefore make four rows. The second test's comment about the two rows above the data plus one data row stays as it is. The javadoc on EXPORT says the export is read back from that path and deleted in tearDown, and both remain true.

What the tests pin down does not change: the same cell texts, the same row counts, and the same success toast before the read. The difference is that the read is a single place, and the workbook is released whether the checks pass or not.

@@ -171,6 +171,26 @@
         station.setLng("114.05");
         station.setAzimuth("45.0");
         return station;
+    }
+
+    /**
+     * Reads the exported sheet into cell texts indexed by row and then column, and closes the
+     * workbook before any check runs on them.
+     */
+    private static String[][] exportedSheet() throws Exception {
+        Workbook book = Workbook.getWorkbook(EXPORT);
+        try {
+            Sheet sheet = book.getSheet("示例客运公司轨迹采集");
+            String[][] rows = new String[sheet.getRows()][sheet.getColumns()];
+            for (int row = 0; row < rows.length; row++) {
+                for (int column = 0; column < sheet.getColumns(); column++) {
+                    rows[row][column] = sheet.getCell(column, row).getContents();
+                }
+            }
+            return rows;
+        } finally {
+            book.close();
+        }
     }
 
     @Test
@@ -265,16 +285,14 @@
         click(lines.findViewById(R.id.toolTrackAcqBT3));
         assertEquals("轨迹文件导出成功！", ShadowToast.getTextOfLatestToast());
 
-        Workbook book = Workbook.getWorkbook(EXPORT);
-        Sheet sheet = book.getSheet("示例客运公司轨迹采集");
-        // jxl's getCell takes the column first. Row 1 holds the headers, and the data starts at
-        // row 2, so two stations make four rows in all.
-        assertEquals("站点名称", sheet.getCell(3, 1).getContents());
-        assertEquals(4, sheet.getRows());
-        assertEquals("23路", sheet.getCell(0, 2).getContents());
-        assertEquals("莲花山", sheet.getCell(3, 3).getContents());
-        assertEquals("1", sheet.getCell(1, 3).getContents());
-        book.close();
+        String[][] rows = exportedSheet();
+        // The rows are indexed first and the columns second. Row 1 holds the headers, and the
+        // data starts at row 2, so two stations make four rows in all.
+        assertEquals("站点名称", rows[1][3]);
+        assertEquals(4, rows.length);
+        assertEquals("23路", rows[2][0]);
+        assertEquals("莲花山", rows[3][3]);
+        assertEquals("1", rows[3][1]);
     }
 
     @Test
@@ -291,11 +309,9 @@
         assertEquals(Arrays.asList("M101路"), shadowOf(lines).getNextStartedActivity().getSerializableExtra("TRACKALLLINELIST"));
 
         click(lines.findViewById(R.id.toolTrackAcqBT3));
-        Workbook book = Workbook.getWorkbook(EXPORT);
-        Sheet sheet = book.getSheet("示例客运公司轨迹采集");
+        String[][] rows = exportedSheet();
         // With one station left, the sheet has the two rows above the data plus one data row.
-        assertEquals(3, sheet.getRows());
-        assertEquals("M101路", sheet.getCell(0, 2).getContents());
-        book.close();
+        assertEquals(3, rows.length);
+        assertEquals("M101路", rows[2][0]);
     }
 }
